A seated gunner's aim breaks down near the edges of the gun's turning range. When the rider looks past the arc, the barrel simply stops wherever it was on the last in-range tick. It does not stop at the edge of the arc, so the barrel and the shot direction lag behind.

Guns placed facing roughly south or north of the 180° yaw seam are worse. There, turning a few degrees across the seam counts as being out of range.

The gun should follow the rider the short way round and stop at the edge of its arc. Plugin code should also be able to set how wide each gun's arc is.

The follow task in setRider reads the base stand's yaw and pitch every tick and compares them with the rider's view. It moves the gun only when the difference is small. For yaw the test is Math.abs(yaw - rider yaw) <= 80, and y is then set to the radian offset from the base. For pitch the test is Math.abs(pitch - rider pitch) <= 40, and x is then set to the rider's absolute pitch. If either test fails, the matching field is left alone and setHeadPose reuses the old value. The field comment calls this deliberate: the gun holds its last pose when the rider looks out of range.

The first problem with this is what "last pose" means. It is whatever the previous in-range tick happened to read, not the edge of the arc. If the rider swings from 30 degrees to 100 degrees within one tick, the gun stays at 30. It then waits until the rider comes back inside 80 before moving again. The firing code takes its direction from getYaw and getPitch, which are built from x and y. So shots leave at an angle the rider is not looking at and that is not even the closest reachable one.

The second problem is the seam. Minecraft yaw runs across the -180/180 boundary, and the task subtracts raw values. Take a base with yaw 170 and a rider looking at -170. They are 20 degrees apart, but the present check computes 340, fails, and freezes y. A gun placed facing anywhere near that seam has part of its arc that can never be reached.

I want one aiming model for both axes. Take the rider's offset, wrap the yaw difference into -180..180 so it is measured the short way round, then clamp it to the arc. Clamping replaces freezing. Out of range means "at the edge", and the gun always points at the reachable direction nearest the rider's view. Yaw and pitch have the same shape, so a small private clamp helper and a wrap helper keep the tick body readable. Both are private static and sit at the bottom of the class.

I considered keeping the if-guards and only fixing the subtraction with the wrap. That would cure the seam but leave the lag at the edge. I also considered doing the wrap with a loop that adds or subtracts 360 until the value is in range. Java's remainder keeps the sign of the dividend, so degrees % 360 is already inside (-360, 360). One further adjustment of 360 brings it into [-180, 180), with no loop.

Pitch needs care. The present code checks the range relative to the base pitch but stores the rider's absolute pitch. Mounted sets the firing location's pitch straight from getPitch, so x must stay absolute. Making it relative would change where every shot goes. I keep that meaning and clamp the rider's pitch between the base pitch minus the limit and the base pitch plus the limit. That is the same window the current test accepts, now with a defined edge. The rider's pitch never leaves -90..90, so this window cannot push x past vertical when the base pitch is within the normal range.

The 80 and 40 are magic numbers inside the task today. Since the arc is now a first-class part of the gun, I turn them into per-instance fields yawLimit and pitchLimit, with defaults of 80 and 40. That way a gun constructed the usual way behaves exactly as today for every in-range view. I also add public getters and setters so plugin code can narrow or widen a particular emplacement.

The setters hold the values in sensible bounds: 0..180 for yaw, where 180 means a full circle, and 0..90 for pitch. The bounds are enforced with the same clamp helper. A negative limit would make the clamp's lower bound exceed its upper bound. Math.max(min, Math.min(max, value)) would then always return the lower bound, which is surprising. The task reads the fields every tick, so a limit changed mid-ride takes effect on the next tick and pulls the gun back inside a narrowed arc.

Here are concrete values. Take base yaw 0 and a rider at yaw 100, after a previous tick at 30. Today the test 100 <= 80 fails and y stays about 0.52 rad, so getYaw reports angle plus 30. With the new lines the offset is 100, clamped to 80, and y becomes about 1.396 rad, so getYaw reports angle plus 80. For pitch with base pitch 0 and a rider at 60, today x keeps its previous value. With the new lines x becomes the radian value of 40, about 0.698. A rider at yaw 30 on base 0 gives about 0.52 rad under both versions, which confirms in-range behaviour is unchanged.

For the seam, take base yaw 170 and a rider at -170. The raw difference is -340. The remainder leaves -340, which is below -180, so adding 360 gives 20. The clamp leaves 20 untouched, and y is about 0.349 rad. getYaw then returns 20 plus angle. If angle is 170, the result is 190, which as a Bukkit yaw is the same heading as -170, so shots go where the rider looks. The mirror case, base -170 and rider 170, gives a raw 340, which wraps to -20.

There are some edge cases. An offset of exactly 180 wraps to -180, and an offset of exactly 80 stays 80 because the clamp is inclusive, just as the old <= test was. getYaw is not wrapped, so it can return values past 180. Location treats those as the same direction, and the comment's example of angle 90 plus 0.5236 rad giving 120 still holds. The dismount branch is untouched: it still cancels, lifts the rider and restores their items. The guard contains(rider) && rider != null stays as it is.

The comments need attention as well. The header describing the task should say the head pose is held within the gun's arc. The comment on x and y currently promises that the gun holds its last pose when the rider looks out of range, which becomes false and has to say the pose is clamped to the arc's edge. The getYaw comment remains accurate. Nothing a caller uses changes signature: getYaw, getPitch, the ammo methods and the accessors behave the same for in-range aiming. The new limit accessors are purely additive.

A test should pin the wrap at a few points, such as -340 to 20, 340 to -20, 180 to -180, and 0 to 0. It should also check that clamping is inclusive at the limits. On a seated gun, it should assert that a rider yaw of 100 over base 0 yields a getYaw offset of exactly 80 rather than the stale value, and that a rider pitch of 60 yields getPitch 40. One more case should lower the yaw limit to 30 while a rider looks at 50 and expect the next tick to report 30.

@@ -2,8 +2,10 @@
  * Builds one mounted gun: the constructor turns the target block into a barrier and spawns two
  * invisible, gravity-free armor stands, a gun stand one block ahead and a base stand below.
  * setRider seats a player on the base, stashes their items and starts a per-tick task. That task
- * turns the gun's head pose to the rider's view and, once they dismount, cancels itself, lifts
- * them and restores their items. Ammo and the reloading flag are only stored for callers. remove()
+ * turns the gun's head pose toward the rider's view, held inside the gun's own turning arc (yaw
+ * measured the short way round and clamped to the arc's edge), and, once they dismount, cancels
+ * itself, lifts them and restores their items. Ammo and the reloading flag are only stored for
+ * callers. remove()
  * tears down the stands and the task.
  */
 package org.elmelin.objects;
@@ -44,6 +46,12 @@
      * to the base.
      */
     private float angle;
+    /**
+     * Half-widths of the turning arc in degrees: the gun turns up to yawLimit left or right of the
+     * base yaw and up to pitchLimit above or below the base pitch. The defaults are 80 and 40.
+     */
+    private double yawLimit = 80;
+    private double pitchLimit = 40;
 
     /**
      * Static, so each new gun overwrites it and every gun schedules its tasks with the last plugin
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Head-pose pitch (x) and yaw offset (y) in radians; kept between ticks so the gun holds its
-     * last pose when the rider looks out of range.
+     * Head-pose pitch (x) and yaw offset (y) in radians; recomputed every tick and clamped to the
+     * edge of the arc when the rider looks out of range, so they always hold the reachable pose
+     * nearest the rider's view.
      */
     private double x = 0;
     private double y = 0;
@@ -126,23 +135,24 @@
             BukkitTask task = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    double yaw = base.getLocation().getYaw();
-                    double pitch = base.getLocation().getPitch();
-
                     if (base.getPassengers().contains(rider) && rider != null) {
-
-                        // Only follow the rider's view within the gun's turning range
-                        if (Math.abs(yaw - rider.getLocation().getYaw()) <= 80) {
-                            // Yaw is stored relative to the base; rider yaw 30 on base yaw 0 gives
-                            // about 0.52 rad, while rider yaw 100 exceeds 80 and leaves y
-                            // unchanged.
-                            y = Math.toRadians(rider.getLocation().getYaw() - base.getLocation().getYaw());
-                        }
-                        if (Math.abs(pitch - rider.getLocation().getPitch()) <= 40) {
-                            // The range check compares against the base pitch, but the pose takes
-                            // the rider's absolute pitch.
-                            x = Math.toRadians(rider.getLocation().getPitch());
-                        }
+                        Location view = rider.getLocation();
+                        Location mount = base.getLocation();
+
+                        // Yaw is stored relative to the base and wrapped into -180..180, so base
+                        // yaw 170 and rider yaw -170 give an offset of 20, not -340.
+                        double yawOffset = wrapDegrees(view.getYaw() - mount.getYaw());
+                        // Past the arc the gun stops at the nearest edge: rider yaw 30 on base
+                        // yaw 0 gives about 0.52 rad, rider yaw 100 is clamped to 80 (about
+                        // 1.40 rad).
+                        yawOffset = clamp(yawOffset, -yawLimit, yawLimit);
+                        y = Math.toRadians(yawOffset);
+
+                        // The pose takes the rider's absolute pitch, held within pitchLimit
+                        // either side of the base pitch.
+                        double basePitch = mount.getPitch();
+                        double riderPitch = clamp(view.getPitch(), basePitch - pitchLimit, basePitch + pitchLimit);
+                        x = Math.toRadians(riderPitch);
                         gun.setHeadPose(new EulerAngle(x, y, 0));
                     } else {
                         // Dismount path: the rider is lifted one block and given back their
@@ -188,6 +198,30 @@
         this.reloading = reloading;
     }
 
+    public double getYawLimit() {
+        return yawLimit;
+    }
+
+    /**
+     * Sets how far, in degrees, the gun may turn left or right of its base. Held between 0 and
+     * 180; a seated rider's next tick moves the gun back inside a narrowed arc.
+     */
+    public void setYawLimit(double yawLimit) {
+        this.yawLimit = clamp(yawLimit, 0, 180);
+    }
+
+    public double getPitchLimit() {
+        return pitchLimit;
+    }
+
+    /**
+     * Sets how far, in degrees, the gun may tilt above or below the base pitch. Held between 0
+     * and 90.
+     */
+    public void setPitchLimit(double pitchLimit) {
+        this.pitchLimit = clamp(pitchLimit, 0, 90);
+    }
+
     public boolean hasRider() {
         if (rider == null) {
             return false;
@@ -237,4 +271,25 @@
     public float getYaw() {
         return (float) Math.toDegrees(y) + angle;
     }
+
+    /**
+     * Wraps an angle into -180 (inclusive) to 180 (exclusive): -340 gives 20, 340 gives -20 and
+     * 180 gives -180.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Holds a value between min and max, both inclusive.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
